Photos from the camera are decoded at full size before text recognition. On phones with large cameras this can need tens of megabytes of memory for one bitmap and may crash the activity. Large photos should be scaled down enough for reliable recognition, without crashing.

When the camera returns RESULT_OK, onActivityResult decodes the cached photo with a plain BitmapFactory.decodeFile and passes the bitmap straight to the TextRecognizer. Nothing limits the size of that decode. A 4000x3000 photo decoded as ARGB_8888 is about 48 MB, which can exceed the heap of many devices and end in an OutOfMemoryError before any text is read. Text recognition does not need that resolution. Printed or handwritten note text stays legible at a couple of thousand pixels per side.

The decoder already offers a way to do this. I first decode only the bounds with inJustDecodeBounds, then double inSampleSize until both sides fit under a fixed limit, and then decode for real with that sample size. I prefer this to decoding at full size and calling createScaledBitmap, because that approach still allocates the full bitmap first, which is exactly the allocation that fails. A power-of-two sample size is what the decoder handles most efficiently, so I keep the loop doubling instead of computing an exact ratio. I keep the limit in a private constant, MAX_PHOTO_SIDE = 2048, next to RC_CAMERA.

Some cases need checking. If the photo file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the second decode returns null, so the existing "No photo taken" path still applies. Small images keep inSampleSize 1 and decode exactly as before. Callers still get the same "String" extra and the same SUCCESS code, and the toasts are unchanged. A test should pin down that a small photo gives the same text as today. Ideally it should also show that a photo larger than the limit decodes with neither side above 2048 and still yields its text.

For example, a 4000x3000 photo today becomes a 4000x3000 bitmap. With the new helper, the sample size becomes 2 and the bitmap is 2000x1500, about a quarter of the memory. A 1600x1200 photo is decoded at 1600x1200 both before and after.

@@ -24,6 +24,7 @@
  */
 public class OcrCaptureActivity extends AppCompatActivity {
     private static final int RC_CAMERA = 1;
+    private static final int MAX_PHOTO_SIDE = 2048;
     private File photo;
 
     @Override
@@ -39,11 +40,24 @@
         }
     }
 
+    private Bitmap decodePhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_SIDE || options.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String text = "";
-        Bitmap bitmap = resultCode == RESULT_OK ? BitmapFactory.decodeFile(photo.getAbsolutePath()) : null;
+        Bitmap bitmap = resultCode == RESULT_OK ? decodePhoto() : null;
         if (bitmap != null) {
             TextRecognizer recognizer = new TextRecognizer.Builder(this).build();
             SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
